The record set header can only be given both counts at once, and it forgets them as soon as the labels are written. A screen where one article was just created or one favorite removed must find both totals again to correct a single number. Let a screen move either count up or down on its own, with the other entry keeping its number. A count must never drop below zero, and at zero the label without a number returns. Headers showing the fixed "my" labels must keep them. Existing calls must give the same labels as today.

Today setData takes articleNumber and favoriteNumber, turns each into a string and hands it to the matching TextView. Nothing else holds the numbers: once the method returns, they exist only inside the formatted text. The header therefore has no way to answer "one more than before", because it no longer knows what "before" was.

The cost falls on the caller. The list screen fills the header from two totals on its record set list, so after a single article is created it has to come up with both totals again, including the favorite one that has not moved. Probably that means either reloading or patching its own copy of the data. The header is what displays these numbers, so it is a sensible place to remember them.

The smallest thing that solves this is to keep the two counts as fields and offer one method per entry that takes a signed difference. I prefer a difference to a setter for a single total, because a screen that has just created or removed something knows the step for certain, while the total is exactly what it would have to look up. A screen that does have fresh totals still has setData for that.

Reading the number back out of the label would avoid the fields, but the label comes from a string resource with the count formatted into it, so parsing would depend on wording and translation. Adding a third argument to setData would not help either, since the caller would still need both totals. Fields are plainer and do not depend on the text at all.

The label choice is written out twice in setData now, once per entry, and a third and fourth copy in the new methods would be hard to keep in step. I move it into one helper that receives the TextView, the count and the three resource ids, and a small showLabels that calls it for both entries. Every public method that sets the labels then updates state and redraws, so the rule about positive counts lives in one place.

Take setData(12, 0). Under the present lines the article label is record_set_article_num formatted with "12" and the favorite label is the plain record_set_favorite. The new lines store 12 and 0 and produce the same two texts. If a favorite is then added, changeFavoriteNumber(1) stores 1, the favorite label becomes record_set_favorite_num with "1", and the article label is rewritten with the same "12". With the present code that step needs another setData(12, 1), so the caller has to know the 12.

Going down needs a floor. After setData(1, 3), changeArticleNumber(-1) gives 0 and the article entry returns to record_set_article, which is what setData already does for zero. A second -1 would give -1 without a limit; the label would look right, but the next +1 would land on 0 and hide a real article. So the stored count is held at zero or above. The same applies to setData: a negative argument shows the plain label today and still does, but it is stored as 0 so that a following +1 shows "1".

setMyData is the other mode. It ignores its two arguments and sets record_set_article_my and record_set_favorite_my; the add-article screen calls it with 0 and 0. If a count changed afterwards and the helper only looked at numbers, the fixed labels would be replaced by counted ones, which nobody asked for on that kind of screen. A boolean, fixedLabels, records which mode is active. setMyData turns it on, setData turns it off, and the change methods leave it alone. The arguments of setMyData stay unused, because no fixed label shows a number and a later setData brings its own totals.

One case deserves a comment in the code: a change made before any setData. The fields start at 0, so a +1 shows "1", and since both labels are redrawn the favorite entry gets its plain label in place of whatever the layout put there. That is acceptable, because the next setData replaces both counts with real totals, but a caller should know that the step counts from zero until then. I do not want to queue early steps, as the totals that arrive later may already include them.

The existing signatures stay as they are, so both screens compile and get the labels they get now. The count is still passed to the resource as a string, not an int, since the format in the resource presumably expects one; I keep the remark about that beside the formatting call in its new home. The description at the top of the class also needs a sentence saying that the counts are remembered and can be moved one at a time. The listener and the tap handling have no part in this.

Tests should pin the label texts against the string resources. Useful cases are setData with 12 and 0, with 0 and 3, and with a negative number, each compared with the text chosen today; a +1 on one entry leaving the other's text equal; a drop from 1 to 0 returning the plain label; two drops from 1 followed by a +1 giving "1"; setMyData followed by a change keeping both fixed labels; and setData after setMyData showing counts again. These need a context with resources, so they probably belong among instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Header with two tappable entries, my articles and my favorites, each showing a label built from
  * string resources. setData puts the count into a label when the count is positive and uses the
- * plain label otherwise, while setMyData sets fixed labels. A tap on either entry goes through
+ * plain label otherwise, while setMyData sets fixed labels. The counts given to setData are
+ * remembered, so that changeArticleNumber and changeFavoriteNumber can move one of them without
+ * the caller knowing the totals. A tap on either entry goes through
  * onClick to the OnOpenListener, if one is set.
  */
 package viva.reader.recordset.widget;
@@ -22,6 +24,12 @@
 
 	private TextView articleTv;
 	private TextView favoriteTv;
+
+	// The counts behind the labels, never negative.
+	private int articleNumber;
+	private int favoriteNumber;
+	// True while the labels of setMyData are shown, which carry no count.
+	private boolean fixedLabels;
 
 	private OnOpenListener listener;
 
@@ -53,32 +61,31 @@
 	}
 
 	public void setData(int articleNumber, int favoriteNumber) {
-		if (articleNumber > 0) {
-			// The count is passed as a string format argument, so 12 becomes "12"; a zero or
-			// negative count falls back to the label without a number.
-			articleTv.setText(context.getResources().getString(
-					R.string.record_set_article_num, "" + articleNumber));
-		} else {
-			articleTv.setText(context.getResources().getString(
-					R.string.record_set_article));
-		}
-		if (favoriteNumber > 0) {
-			favoriteTv.setText(context.getResources().getString(
-					R.string.record_set_favorite_num, "" + favoriteNumber));
-		} else {
-			favoriteTv.setText(context.getResources().getString(
-					R.string.record_set_favorite));
-		}
+		this.articleNumber = Math.max(0, articleNumber);
+		this.favoriteNumber = Math.max(0, favoriteNumber);
+		fixedLabels = false;
+		showLabels();
 	}
+
 	public void setMyData(int articleNumber, int favoriteNumber) {
-		articleTv.setText(context.getResources().getString(
-				R.string.record_set_article_my));
-		favoriteTv.setText(context.getResources().getString(
-				R.string.record_set_favorite_my));	
+		fixedLabels = true;
+		showLabels();
 	}
 
 	public void setListener(OnOpenListener l) {
 		listener = l;
+	}
+
+	// Both change methods add a positive or negative difference and stop at zero. Before the first
+	// setData they count from zero.
+	public void changeArticleNumber(int difference) {
+		articleNumber = Math.max(0, articleNumber + difference);
+		showLabels();
+	}
+
+	public void changeFavoriteNumber(int difference) {
+		favoriteNumber = Math.max(0, favoriteNumber + difference);
+		showLabels();
 	}
 
 	@Override
@@ -97,6 +104,26 @@
 		}
 	}
 
+	private void showLabels() {
+		showLabel(articleTv, articleNumber, R.string.record_set_article,
+				R.string.record_set_article_num, R.string.record_set_article_my);
+		showLabel(favoriteTv, favoriteNumber, R.string.record_set_favorite,
+				R.string.record_set_favorite_num, R.string.record_set_favorite_my);
+	}
+
+	private void showLabel(TextView labelTv, int number, int plainId,
+			int numberId, int fixedId) {
+		if (fixedLabels) {
+			labelTv.setText(context.getResources().getString(fixedId));
+		} else if (number > 0) {
+			// The count is passed as a string format argument, so 12 becomes "12".
+			labelTv.setText(context.getResources().getString(numberId,
+					"" + number));
+		} else {
+			labelTv.setText(context.getResources().getString(plainId));
+		}
+	}
+
 	public interface OnOpenListener {
 		void onOpenCreate();
 
